A case record can be read by JSON field name only for the extra fields. A fixed field such as "Status" or "IsClosed" has to be fetched through its own getter, so code that holds field names as strings, for instance a configurable list of columns, needs its own table from names to getters, kept in step by hand. Let callers ask a record for any field by its exact JSON name, fixed or extra, and get the value in its natural type, or null when nothing is known under that name. Existing getters and JSON names must stay as they are.

CaseRecord binds each fixed field to a JSON key through a SerializedName annotation, and the key is written as a literal inside that annotation. "Status" leads to the status field, "IsClosed" to closed, "CaseNumber" to caseNumber. Gson uses these names while it reads, but afterwards nothing in the class lets a caller use them again. From then on a value is reached through its own Java method.

The extra fields work the other way round. They live in a map of names to strings, assigned by setExtraFields, so a name is all a caller needs. CaseResponseAdapter calls setExtraFields, so records that come through it probably carry whatever the fixed fields do not cover. The result is one record with two access styles, and which one applies depends on whether a name happens to be among the fixed ones.

That hurts as soon as the name is data rather than code. A screen that shows a configured list of fields has to know that "Subject" means getSubject while some custom name means a map lookup. It ends up with its own copy of the name table, and that copy goes stale silently when a field is added here. The record already owns the names, so the lookup belongs in this class.

I add one method, getFieldValue, which takes a JSON name and switches over the fixed names. Each case returns the matching field. A name that is not fixed falls to the default branch, which asks the extra fields. The method sits between getFeedItemId and getId, which keeps those three getters in alphabetical order.

If the switch repeated the literals, every key would stand twice in the file, and a typo in one of them would compile and simply return null. So I give each of the 32 names a constant and use it in both the annotation and the switch. The constants are compile-time strings, which both places accept. Their values are exactly the literals the annotations hold today, so the JSON keys do not move.

I keep the constants private. Callers who need this lookup already hold names from elsewhere, and 32 public constants would be a much larger promise than one method. They can be opened later without breaking anyone, while closing them again would not be so easy. They are also static, and Gson leaves static fields out by default, so they should not turn up in serialized records unless some instance is configured otherwise.

Reflection is the obvious alternative: walk the declared fields, read each SerializedName and return the one that matches. It would need no switch, but it makes every lookup a search, hides the set of supported names and depends on annotations and fields being reachable at run time. Building a map of all values is another option, but the fields are filled by Gson after construction, so the map would have to be created on demand and would only duplicate them. A plain switch is longer, yet a reader can check it at a glance.

The return type needs a decision. The extra fields are strings, the fixed ones are a mix of String, Date and boolean. Turning everything into text would force a date format and a wording for flags on every caller, and neither is this class's business. I return Object: text stays String, dates stay Date, flags arrive as Boolean and extra fields remain String. The caller who displays the value decides how it looks.

Take a record read from JSON with "Status" set to "New" and "IsClosed" set to true, given an extra map that holds only "Region" with "West". Today getExtraFields().get("Region") gives "West", but get("Status") on the same map gives null although the record knows the status. With the new method, "Status" gives "New", "IsClosed" gives Boolean.TRUE and "Region" gives "West", all through the same call.

Missing data follows what the fields already do. If the JSON has no "Subject", the subject field is null and the lookup returns null. If it has no "IsEscalated", the primitive flag is false and the lookup returns Boolean.FALSE, so a missing flag still cannot be told from a false one. I say so in the method's comment, because a caller might otherwise read a non-null answer as proof that the key was sent. A misspelt name such as "Statsu" also gives null, just like a known field without a value.

A name could in principle appear in both worlds, since setExtraFields accepts any map. I let the fixed field win, even when it is null. Otherwise getFieldValue("Status") could report a value while getStatus returns null, and two views of one record would disagree. Matching is exact and case-sensitive, so "status" is not "Status" and goes to the extra map instead. A null name fails with a NullPointerException from the switch, and the parameter is marked NonNull to match the style of setExtraFields.

For the default branch I go through getExtraFields rather than touching the field directly. The header comment states that it returns an empty map until setExtraFields has been called, so a fresh record answers null for an unknown name instead of failing. Since setExtraFields keeps the caller's map by reference, a later change to that map also shows through the new lookup. The comment there names only getExtraFields, so I extend it, and the header comment gains a sentence about lookup by name.

Existing callers should notice nothing. No field is renamed or retyped, and setExtraFields keeps its signature and its body. One thing still to check is whether CaseResponseAdapter inspects the declared fields of this class by reflection. If it does, it will now meet static fields without an annotation, though it must already cope with one such member in extraFields.

A test should parse records in which the text and date keys all have distinct values and each flag in turn is the only true one, and compare each lookup with the matching getter, which would catch two swapped cases in the switch. It should also cover an extra name, an unknown name before and after setExtraFields, an absent flag that yields Boolean.FALSE, and an extra entry called "Status" that must not override the fixed field. A case number such as "00001026" is worth including, because it has to come back as the same string with its zeros intact. Finally, serializing a record with a plain Gson should give the same keys as before.

@@ -3,7 +3,8 @@
  * record from JSON whose keys are capitalized field names such as "Id", "Status" and "Subject".
  * Text and date fields come back null when their key is missing, and boolean flags fall back to
  * false. The extraFields map carries no serialized name and is assigned by setExtraFields. Until
- * then, getExtraFields returns an empty map.
+ * then, getExtraFields returns an empty map. getFieldValue looks up a fixed or an extra field by
+ * its JSON name.
  */
 package com.salesforce.android.cases.core.internal.http.response;
 
@@ -17,112 +18,146 @@
 import java.util.Map;
 
 public class CaseRecord {
-    @SerializedName("Id")
+    // The JSON names of the fixed fields, shared by the annotations below and getFieldValue.
+    private static final String FIELD_ID = "Id";
+    private static final String FIELD_IS_DELETED = "IsDeleted";
+    private static final String FIELD_STATUS = "Status";
+    private static final String FIELD_REASON = "Reason";
+    private static final String FIELD_OWNER_ID = "OwnerId";
+    private static final String FIELD_TYPE = "Type";
+    private static final String FIELD_CREATED_DATE = "CreatedDate";
+    private static final String FIELD_CREATED_BY_ID = "CreatedById";
+    private static final String FIELD_CREATOR_NAME = "CreatorName";
+    private static final String FIELD_CREATOR_FULL_PHOTO_URL = "CreatorFullPhotoUrl";
+    private static final String FIELD_CREATOR_SMALL_PHOTO_URL = "CreatorSmallPhotoUrl";
+    private static final String FIELD_LAST_MODIFIED_DATE = "LastModifiedDate";
+    private static final String FIELD_LAST_MODIFIED_BY_ID = "LastModifiedById";
+    private static final String FIELD_LAST_VIEWED_DATE = "LastViewedDate";
+    private static final String FIELD_LAST_REFERENCED_DATE = "LastReferencedDate";
+    private static final String FIELD_SUPPLIED_NAME = "SuppliedName";
+    private static final String FIELD_SUBJECT = "Subject";
+    private static final String FIELD_DESCRIPTION = "Description";
+    private static final String FIELD_CONTACT_ID = "ContactId";
+    private static final String FIELD_FEED_ITEM_ID = "FeedItemId";
+    private static final String FIELD_SOURCE_ID = "SourceId";
+    private static final String FIELD_IS_CLOSED = "IsClosed";
+    private static final String FIELD_CLOSED_DATE = "ClosedDate";
+    private static final String FIELD_IS_ESCALATED = "IsEscalated";
+    private static final String FIELD_HAS_COMMENTS_UNREAD_BY_OWNER = "HasCommentsUnreadByOwner";
+    private static final String FIELD_HAS_SELF_SERVICE_COMMENTS = "HasSelfServiceComments";
+    private static final String FIELD_CASE_NUMBER = "CaseNumber";
+    private static final String FIELD_COMMUNITY_ID = "CommunityId";
+    private static final String FIELD_ASSET_ID = "AssetId";
+    private static final String FIELD_SUPPLIED_EMAIL = "SuppliedEmail";
+    private static final String FIELD_PRIORITY = "Priority";
+    private static final String FIELD_RECORD_TYPE_ID = "RecordTypeId";
+
+    @SerializedName(FIELD_ID)
     private String id;
 
     /**
      * The boolean flags here, such as IsDeleted and IsClosed, read false both when the JSON says
      * false and when the key is missing, so the two cases can't be told apart.
      */
-    @SerializedName("IsDeleted")
+    @SerializedName(FIELD_IS_DELETED)
     private boolean deleted;
 
-    @SerializedName("Status")
+    @SerializedName(FIELD_STATUS)
     private String status;
 
-    @SerializedName("Reason")
+    @SerializedName(FIELD_REASON)
     private String reason;
 
-    @SerializedName("OwnerId")
+    @SerializedName(FIELD_OWNER_ID)
     private String ownerId;
 
-    @SerializedName("Type")
+    @SerializedName(FIELD_TYPE)
     private String type;
 
     /**
      * Gson builds the date fields from the JSON text. How that text is parsed depends on the Gson
      * instance doing the work, not on this class.
      */
-    @SerializedName("CreatedDate")
+    @SerializedName(FIELD_CREATED_DATE)
     private Date createdDate;
 
-    @SerializedName("CreatedById")
+    @SerializedName(FIELD_CREATED_BY_ID)
     private String createdById;
 
-    @SerializedName("CreatorName")
+    @SerializedName(FIELD_CREATOR_NAME)
     private String creatorName;
 
-    @SerializedName("CreatorFullPhotoUrl")
+    @SerializedName(FIELD_CREATOR_FULL_PHOTO_URL)
     private String creatorFullPhotoUrl;
 
-    @SerializedName("CreatorSmallPhotoUrl")
+    @SerializedName(FIELD_CREATOR_SMALL_PHOTO_URL)
     private String creatorSmallPhotoUrl;
 
-    @SerializedName("LastModifiedDate")
+    @SerializedName(FIELD_LAST_MODIFIED_DATE)
     private Date lastModifiedDate;
 
-    @SerializedName("LastModifiedById")
+    @SerializedName(FIELD_LAST_MODIFIED_BY_ID)
     private String lastModifiedById;
 
-    @SerializedName("LastViewedDate")
+    @SerializedName(FIELD_LAST_VIEWED_DATE)
     private Date lastViewedDate;
 
-    @SerializedName("LastReferencedDate")
+    @SerializedName(FIELD_LAST_REFERENCED_DATE)
     private Date lastReferencedDate;
 
-    @SerializedName("SuppliedName")
+    @SerializedName(FIELD_SUPPLIED_NAME)
     private String suppliedName;
 
-    @SerializedName("Subject")
+    @SerializedName(FIELD_SUBJECT)
     private String subject;
 
-    @SerializedName("Description")
+    @SerializedName(FIELD_DESCRIPTION)
     private String description;
 
-    @SerializedName("ContactId")
+    @SerializedName(FIELD_CONTACT_ID)
     private String contactId;
 
-    @SerializedName("FeedItemId")
+    @SerializedName(FIELD_FEED_ITEM_ID)
     private String feedItemId;
 
-    @SerializedName("SourceId")
+    @SerializedName(FIELD_SOURCE_ID)
     private String sourceId;
 
-    @SerializedName("IsClosed")
+    @SerializedName(FIELD_IS_CLOSED)
     private boolean closed;
 
-    @SerializedName("ClosedDate")
+    @SerializedName(FIELD_CLOSED_DATE)
     private Date closedDate;
 
-    @SerializedName("IsEscalated")
+    @SerializedName(FIELD_IS_ESCALATED)
     private boolean escalated;
 
-    @SerializedName("HasCommentsUnreadByOwner")
+    @SerializedName(FIELD_HAS_COMMENTS_UNREAD_BY_OWNER)
     private boolean hasCommentsUnreadByOwner;
 
-    @SerializedName("HasSelfServiceComments")
+    @SerializedName(FIELD_HAS_SELF_SERVICE_COMMENTS)
     private boolean hasSelfServiceComments;
 
     /**
      * The case number is kept as a string, so any leading zeros in the JSON text stay exactly as
      * sent.
      */
-    @SerializedName("CaseNumber")
+    @SerializedName(FIELD_CASE_NUMBER)
     private String caseNumber;
 
-    @SerializedName("CommunityId")
+    @SerializedName(FIELD_COMMUNITY_ID)
     private String communityId;
 
-    @SerializedName("AssetId")
+    @SerializedName(FIELD_ASSET_ID)
     private String assetId;
 
-    @SerializedName("SuppliedEmail")
+    @SerializedName(FIELD_SUPPLIED_EMAIL)
     private String suppliedEmail;
 
-    @SerializedName("Priority")
+    @SerializedName(FIELD_PRIORITY)
     private String priority;
 
-    @SerializedName("RecordTypeId")
+    @SerializedName(FIELD_RECORD_TYPE_ID)
     private String recordTypeId;
 
     /**
@@ -203,6 +238,83 @@
         return feedItemId;
     }
 
+    /**
+     * Looks up a field by its exact JSON name. Fixed fields come back as String, Date or Boolean,
+     * extra fields as String. A fixed field hides an extra field of the same name, even when the
+     * fixed one is null. Unknown names give null, and a flag whose key was missing gives false.
+     */
+    @Nullable
+    public Object getFieldValue(@NonNull String name) {
+        switch(name) {
+            case FIELD_ID:
+                return id;
+            case FIELD_IS_DELETED:
+                return deleted;
+            case FIELD_STATUS:
+                return status;
+            case FIELD_REASON:
+                return reason;
+            case FIELD_OWNER_ID:
+                return ownerId;
+            case FIELD_TYPE:
+                return type;
+            case FIELD_CREATED_DATE:
+                return createdDate;
+            case FIELD_CREATED_BY_ID:
+                return createdById;
+            case FIELD_CREATOR_NAME:
+                return creatorName;
+            case FIELD_CREATOR_FULL_PHOTO_URL:
+                return creatorFullPhotoUrl;
+            case FIELD_CREATOR_SMALL_PHOTO_URL:
+                return creatorSmallPhotoUrl;
+            case FIELD_LAST_MODIFIED_DATE:
+                return lastModifiedDate;
+            case FIELD_LAST_MODIFIED_BY_ID:
+                return lastModifiedById;
+            case FIELD_LAST_VIEWED_DATE:
+                return lastViewedDate;
+            case FIELD_LAST_REFERENCED_DATE:
+                return lastReferencedDate;
+            case FIELD_SUPPLIED_NAME:
+                return suppliedName;
+            case FIELD_SUBJECT:
+                return subject;
+            case FIELD_DESCRIPTION:
+                return description;
+            case FIELD_CONTACT_ID:
+                return contactId;
+            case FIELD_FEED_ITEM_ID:
+                return feedItemId;
+            case FIELD_SOURCE_ID:
+                return sourceId;
+            case FIELD_IS_CLOSED:
+                return closed;
+            case FIELD_CLOSED_DATE:
+                return closedDate;
+            case FIELD_IS_ESCALATED:
+                return escalated;
+            case FIELD_HAS_COMMENTS_UNREAD_BY_OWNER:
+                return hasCommentsUnreadByOwner;
+            case FIELD_HAS_SELF_SERVICE_COMMENTS:
+                return hasSelfServiceComments;
+            case FIELD_CASE_NUMBER:
+                return caseNumber;
+            case FIELD_COMMUNITY_ID:
+                return communityId;
+            case FIELD_ASSET_ID:
+                return assetId;
+            case FIELD_SUPPLIED_EMAIL:
+                return suppliedEmail;
+            case FIELD_PRIORITY:
+                return priority;
+            case FIELD_RECORD_TYPE_ID:
+                return recordTypeId;
+            default:
+                return getExtraFields().get(name);
+        }
+    }
+
     @Nullable
     public String getId() {
         return id;
@@ -304,7 +416,7 @@
 
     /**
      * Stores the caller's map by reference, so a caller that mutates it afterwards changes what
-     * getExtraFields reports.
+     * getExtraFields and getFieldValue report.
      */
     public void setExtraFields(@NonNull Map<String, String> extraFields) {
         this.extraFields = extraFields;
